The car picture item with the large picture on the left can only be obtained by inflating a fresh layout. There is no way to wrap a view that already exists, such as an item view kept by a recycled holder or one inflated elsewhere, so such code has to inflate again or look up the three picture views by hand. I want a public way to bind an existing root view of this layout. Inflating must keep its current behaviour and error messages. A view of the wrong kind should be rejected with a clear message, not a bare cast failure.

Today the class has a single factory, the three-argument inflate. It inflates home_item_rv_car_pic_left_large with attachToParent forced to false, calls parent.addView when the caller asked to attach, and then, inside the labelled block missingId, looks up iv_large_pic, iv_small_pic_bottom and iv_small_pic_top on root. If one is missing it breaks out with id holding that resource id, turns it into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. If all three are found it casts root to ConstraintLayout and calls the constructor.

The gap is that this lookup code can only run on a view the method has just inflated. The header comment says so plainly: there is no bind method, so an existing view cannot be wrapped through this class. Any caller that already holds the inflated item view has to inflate a second copy or duplicate the three findChildViewById calls and the error handling.

The natural fix, and the one the code itself points to, is to move the lookup block into a public static bind that takes a View and have inflate hand its freshly inflated root to it. Keeping the lookups in inflate and adding a second copy in bind would mean two places that must agree on order and message. The constructor javadoc already pins the order as large, bottom, top, "matching the lookups below", and that remains true because the block still sits below the constructor, now inside bind.

I keep the missingId block exactly as it is, including the order of the three ids and the comment about iv_small_pic_bottom stopping the search before iv_small_pic_top. Only the variable it reads changes, from the local root of inflate to the parameter rootView of bind. The message text, the exception type and the use of getResourceName stay the same, so every failure that inflate produces today produces the same text afterwards.

Inflate itself shrinks to inflating, optionally attaching, and returning bind(root). The order of side effects is unchanged: when attachToParent is true the view is still added to parent before any lookup, so a failing lookup still leaves the view attached, exactly as now. The comment explaining that parent only supplies LayoutParams and that addView needs a non-null parent stays accurate, since that code is untouched.

bind introduces one case inflate never had. Inflate always gets the ConstraintLayout root of this layout, but bind can be handed any View. Without a check, a wrong root would either fail the first lookup with a message naming iv_large_pic, which points at the wrong cause, or, if it happened to contain views with those ids, fail at the cast with an unhelpful ClassCastException. I check the root type first and throw an IllegalArgumentException of the form "Root view is not a ConstraintLayout: " followed by the class name, built with concat in the same way as the existing message. For roots produced by inflate the check always passes, so inflate's behaviour does not change.

I considered also checking that rootView carries the layout's own id or comes from this layout specifically, but the layout's root id is not something the class refers to anywhere, and the three child ids are already a strict enough check once the root type is right. Adding a one-argument inflate would be convenient, but it is unrelated to wrapping an existing view, so I leave it out.

Two examples. A ConstraintLayout that contains all three RoundImageViews gives the same binding from bind as from inflate today, with the three fields pointing at those children. A ConstraintLayout missing iv_small_pic_bottom makes bind break with id equal to R.id.iv_small_pic_bottom and throw "Missing required view with ID: " followed by that resource's full name, the same text inflate gives today for such a layout. A plain FrameLayout handed to bind throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout", whereas there is no path today that could pass it in at all.

Callers are unaffected. The adapter that uses this class calls inflate and reads ivLargePic, ivSmallPicTop and ivSmallPicBottom from the binding; both the signature and the results of inflate stay the same, and the fields and constructor are unchanged. The header comment has to change, because its claim that only inflate exists and that existing views cannot be wrapped becomes false; I rewrite it to describe inflate delegating to bind and what bind does. bind gets its own javadoc naming the layout and the expected root.

A test should pin down that bind on a correctly inflated view returns a binding whose fields are the three children by id, that bind on a layout lacking each child in turn throws the NullPointerException naming exactly the first missing id in the order large, bottom, top, that a non-ConstraintLayout root is rejected with IllegalArgumentException before any lookup, and that inflate with attachToParent true still adds the view to the parent and still returns a working binding.

@@ -1,8 +1,9 @@
 /*
  * Binds home_item_rv_car_pic_left_large, a ConstraintLayout root with one large and two small
- * RoundImageViews. Only a three-argument inflate exists. It inflates, optionally attaches, then
- * looks up the three ids inline and either builds the binding or throws naming the first missing
- * id. There is no bind method, so a view that already exists cannot be wrapped through this class.
+ * RoundImageViews. The three-argument inflate inflates, optionally attaches, then hands the root
+ * to bind. bind checks that the root is a ConstraintLayout, looks up the three ids and either
+ * builds the binding or throws naming the first missing id, so a view that already exists, such
+ * as a recycled item view, can be wrapped without inflating the layout again.
  */
 package com.gw.tsp.module_home.databinding;
 
@@ -60,11 +61,26 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that was already inflated from home_item_rv_car_pic_left_large, for example the
+   * item view of a recycled holder. The view must be the ConstraintLayout root of that layout; its
+   * three RoundImageView children are looked up by id in the order large, bottom, top.
+   */
+  @NonNull
+  public static HomeItemRvCarPicLeftLargeBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong view fails with its class name rather than a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.iv_large_pic;
-      RoundImageView ivLargePic = ViewBindings.findChildViewById(root, id);
+      RoundImageView ivLargePic = ViewBindings.findChildViewById(rootView, id);
       if (ivLargePic == null) {
         break missingId;
       }
@@ -72,23 +88,23 @@
       // Example: if iv_small_pic_bottom is absent, id holds R.id.iv_small_pic_bottom at the break
       // and iv_small_pic_top is never searched.
       id = R.id.iv_small_pic_bottom;
-      RoundImageView ivSmallPicBottom = ViewBindings.findChildViewById(root, id);
+      RoundImageView ivSmallPicBottom = ViewBindings.findChildViewById(rootView, id);
       if (ivSmallPicBottom == null) {
         break missingId;
       }
 
       id = R.id.iv_small_pic_top;
-      RoundImageView ivSmallPicTop = ViewBindings.findChildViewById(root, id);
+      RoundImageView ivSmallPicTop = ViewBindings.findChildViewById(rootView, id);
       if (ivSmallPicTop == null) {
         break missingId;
       }
 
-      return new HomeItemRvCarPicLeftLargeBinding((ConstraintLayout) root, ivLargePic,
+      return new HomeItemRvCarPicLeftLargeBinding((ConstraintLayout) rootView, ivLargePic,
           ivSmallPicBottom, ivSmallPicTop);
     }
     // Reached only through a break. getResourceName turns the int id into its full resource name
     // for the message.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
